The start-up harness draws the checkers screen to a PNG, but its console report is thin. It prints no texts from the main screen itself, only from dialogs, so a run without a dialog says almost nothing. A screen that was never laid out fails with a bare bitmap error. Nothing says when no dialog was found, how big a dialog was, or that the PNG came out empty. Text-less views such as the board go unmentioned, and disabled buttons look like live ones. The report should cover all of this, so one run tells what the user would see.

The harness builds CheckerActivity through Robolectric, idles the main looper for three seconds and takes the decor view as the screen. It creates an ARGB_8888 bitmap of the screen's size and draws the screen into it. Only then does it print a single "Screen:" line with the activity's simple name and the size. Next it walks every window known to WindowManagerGlobal. It skips the screen and any window that is not VISIBLE, prints the texts of each remaining window under "Dialog showing:", and draws it centred on the canvas. Last, it compresses the bitmap to target/checkers.png and prints the absolute path.

The report has several holes. The class comment promises that what is on screen is printed, but printTexts is only ever called on dialog windows. With the qualifiers w360dp-h640dp-xhdpi, a normal start prints "Screen: CheckerActivity 720x1280" and then the path, and nothing in between. The screen's own labels and buttons appear only in the PNG. I want the main screen's texts printed too, with the same printTexts walk, under a heading of their own.

The "Screen:" line is printed after createBitmap. If the decor view ends up 0 wide or 0 high, for example because the activity finished during start-up, createBitmap throws before anything is printed. Its message does not say which activity or what size it saw. I move the size line ahead of the bitmap and check the size first. When either side is not above zero, the test now fails with an IllegalStateException. The message names the activity, gives both numbers and adds whether the activity is finishing. This does not loosen anything: the run failed before and still fails, but now it says why. isFinishing is already part of the Activity the test holds, so nothing new is needed.

In the window loop, a run with no dialog is silent, and nothing tells "no dialog appeared" apart from "the loop did not run". I count the dialogs that get printed and drawn. When the count stays at zero, I print "No dialog showing." A hidden window is skipped without a trace today, so I split the condition. The screen is still skipped quietly. A window that is not VISIBLE now prints its class name before it is skipped. Which windows get drawn stays exactly the same. The "Dialog showing" heading also gets the window's width and height. The canvas translation centres on those numbers, and a 0x0 dialog is the likeliest reason for a dialog that shows up in the texts but not in the picture.

Bitmap.compress returns a boolean that the code throws away, so a failed encode still ends with "Screen written to". I keep the result and print a warning naming the file when it is false. The closing line also gets the file's length in bytes, so an empty or tiny PNG is noticed without opening it. File.length is standard and the File object is already there. A missing target directory already fails at FileOutputStream with the path in the message, so I leave that alone.

Inside printTexts, a TextView with text is printed with "[button]" when it or an ancestor is clickable. Two things are lost. A disabled button reads the same as an enabled one, which matters in a game where moves can be greyed out. A leaf view with no text is not printed at all, yet a checkers screen probably draws its board in such a view. I add a "[disabled]" marker, after the button marker, when the TextView itself is not enabled. I also add a branch for leaf views that are neither ViewGroups nor TextViews and have a non-zero size. These are printed as the class's simple name and size in angle brackets, with the button marker when they sit in a clickable parent. The size condition keeps zero-sized placeholders out of the output.

Another approach would be to indent the output by depth and dump the whole tree. That would change every existing line and bury the few texts that matter, so I keep the flat two-space layout. The existing lines stay exactly as they are for enabled text. The javadoc of printTexts describes only texts and buttons, so I extend it to mention the disabled marker and the sized views without text.

On edge cases, the decor view carries framework chrome, so the screen section may also list system views such as an action bar title. That seems acceptable for a diagnostic run. A TextView with empty text still falls in neither branch, because the new branch excludes TextView, so empty labels stay silent as before. Since this harness is run by hand rather than in the suite, the output itself is what gets checked. A start-up with no dialog should now show the screen texts, the board view as something like a class name with 720 as its width, "No dialog showing." and a byte count above zero.

@@ -34,32 +34,53 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // createBitmap would only say the size must be > 0; say which screen it is and why.
+            throw new IllegalStateException("Screen of " + activity.getClass().getSimpleName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight() + (activity.isFinishing() ? " (activity is finishing)" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + screen.getWidth() + "x" + screen.getHeight());
+        System.out.println("Screen texts:");
+        printTexts(screen, false);
         // Every other window (the dialogs) is drawn centred on top and its texts printed.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        int dialogs = 0;
         for (View window : windows) {
-            if (window == screen || window.getVisibility() != View.VISIBLE) {
+            if (window == screen) {
                 continue;
             }
-            System.out.println("Dialog showing:");
+            if (window.getVisibility() != View.VISIBLE) {
+                System.out.println("Hidden window skipped: " + window.getClass().getSimpleName());
+                continue;
+            }
+            dialogs++;
+            System.out.println("Dialog showing: " + window.getWidth() + "x" + window.getHeight());
             printTexts(window, false);
             int save = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
+        if (dialogs == 0) {
+            System.out.println("No dialog showing.");
+        }
         File out = new File("target/checkers.png");
         FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        if (!written) {
+            System.out.println("PNG compression failed; " + out.getAbsolutePath() + " may be empty");
+        }
+        System.out.println("Screen written to " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
     /**
-     * Prints the visible texts of a window; a text inside a clickable view is a button.
+     * Prints the visible texts of a window; a text inside a clickable view is a button, and a text
+     * view that is not enabled is marked disabled. Views without text that are drawn with a size
+     * (the board, images) are printed as their class name and size.
      */
     private static void printTexts(View view, boolean inButton) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,7 +88,11 @@
         }
         inButton |= view.isClickable();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + (inButton ? "[button] " : "") + ((TextView) view).getText());
+            System.out.println("  " + (inButton ? "[button] " : "") + (view.isEnabled() ? "" : "[disabled] ")
+                    + ((TextView) view).getText());
+        } else if (!(view instanceof ViewGroup) && !(view instanceof TextView) && view.getWidth() > 0 && view.getHeight() > 0) {
+            System.out.println("  " + (inButton ? "[button] " : "") + "<" + view.getClass().getSimpleName() + " "
+                    + view.getWidth() + "x" + view.getHeight() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
